The search box on the purchase order list does nothing useful: typing a query and pressing search reloads the list and shows every order again. Make a search narrow the list to orders whose id or other text contains every typed word, ignoring case but not matching the internal receive status code. The search should survive reloads, emptying the box should bring back the full list, and a search that finds nothing should say so. Because rows now move more often, a supplier confirmation must also act on and update the order that was tapped, whatever the list shows by then.

The search button reads the box, trims it into `combine`, shows a prompt if it is empty and otherwise calls `presenter.listbuy_order()`. That call takes no argument, and `combine` is a private field, so the query never leaves the screen. When the answer arrives, `listbuy_orderSuccess` hands the whole list to `setNewData`. The typed text therefore decides only whether a reload happens and has no effect on what the reload shows.

Take two loaded orders, id 101 and id 102, with no other text containing "102". Searching for "102" today gives both rows back, exactly as before the search. With the new behaviour the same search leaves one row, order 102. Searching for "999" today also shows both rows; it will show none, plus a short message that no matching order was found.

I can do this on the server side or on the device. The request as called here has no place for a query, and whether the backend understands one is something I would have to guess. The success callback replaces the adapter's data with what it receives and never appends, so the screen already treats each answer as the full list. Filtering that list locally stays inside this screen and changes no request. If the backend caps the list at some length, a local search covers only what was delivered; that still has to be checked.

So the screen needs to separate what was loaded from what is displayed. I keep the last loaded list in `allOrders` and build the displayed list from it in one method, `showOrders`. Both a new answer and a changed query go through that method, which is why the search survives reloads without extra code. The adapter always gets a fresh `ArrayList`, so nothing done to the displayed list can shrink the loaded one. A null answer becomes an empty list, since I now iterate over it myself.

The next question is what to match. Matching only `id` would be simple, but people probably look for a supplier or an order number rather than an internal id. The screen reads the bean's fields directly, so I walk its public string fields by reflection and add `id` explicitly in case it is numeric. Reflection is heavier than naming each field, but it means a text field added to the bean later becomes searchable without touching this screen. Text reachable only through a getter or a nested object would be missed, which is worth checking against the bean.

I leave `receive_status_1` out of the match on purpose. It holds codes such as "0" and "3", and a user typing "3" does not mean the status. It would also make the result of a search depend on a value this screen itself changes after a confirmation. Static fields are skipped too, since a constant says nothing about one order. Other code-like string fields, if the bean has them, would still match; that seems an acceptable looseness for a substring search.

The query is lowercased with `Locale.ROOT` and split on whitespace, and every word must occur somewhere in the order. Field values are joined with a newline, so a word can never match across the end of one field and the start of the next. For an order with the text "Steel Pipe" and id 102, the query "pipe 102" matches, while "pipe 103" does not unless some other field contains 103.

Once a search can narrow the list, there has to be a way out of it. The button answers a blank box with the prompt, and I want that kept as it is. A `TextWatcher` that drops the active query when the box becomes blank fits better: the full list returns from `allOrders` at once, without a request. Changing the text to something else non-blank does nothing until the button is pressed, so the list does not jump while the user is typing.

On a valid search I filter the loaded orders immediately and still start the reload. If the reload fails, the user at least sees the filtered rows they asked for. I also scroll to the top, because a list narrowed while scrolled down could otherwise open somewhere in the middle of the matches. I read the input into a local variable first, so `combine` is only ever null or a usable query and a blank press cannot disturb it.

The message for an empty result should come once per search and not after every later reload. A flag, `searchRequested`, is set by the button and consumed by the next successful load. Toasting straight away from the loaded data would be wrong when the fresh answer does contain a match. If the load fails, the flag simply waits for the next answer that arrives, and emptying the box clears it.

Filtering makes an existing weakness in the stock-in path much easier to hit. The confirm handler looks up the order by `position` when the user presses confirm, and `xiugaicaigoudanSuccess` again uses `position` to choose which row becomes "3". Both assume the list has not changed in the meantime. Suppose a search for "102" leaves that order at position 0, the user confirms it and then empties the box. The callback arrives with 0, and by position that is now order 101, which would be marked "3" although nothing was sent for it.

I fix both halves. The tapped order is captured before the dialog opens, so the request carries that order's id even if a load finishes behind the dialog. For the answer, the callback offers only an integer, and the shared interface should stay as it is. I record each submitted id in `submittedIds` and pass its index where the row position went. The presenter probably just hands the number back, since the callback uses it as the one that was sent, but that is the one assumption to confirm. Keying by row position instead would collide when two different searches put different orders at the same place.

On success I set "3" on every loaded order with that id and redraw the matching displayed row. The displayed rows share their objects with `allOrders`, so a row hidden by the current search is already correct when it reappears. In the example above, order 102 turns to "3" and 101 stays at "0". If the order has gone from the list entirely, only the success toast appears. The condition that offers the dialog for "0" and "3", and the contents of the request map, do not change.

Tests should pin the filter first: a single word, two words in different fields, differing case, a bare "3" that must not match through the status, and no match giving one message after the load. Next come a reload during an active search and an emptied box restoring all rows. The last group covers the confirmation: change the displayed list between tap and confirm, and again between confirm and answer, and check that the id sent and the row updated both belong to the tapped order.

@@ -4,13 +4,18 @@
  * pull-to-refresh and on a non-empty search. Row taps depend on the intent's "type" extra: in mode
  * 0 they open a detail screen, and in any other mode they return the tapped order over EventBus
  * and close the screen. The row's stock-in button can send a status-3 notification for the order,
- * and on success that row's status is updated in place.
+ * and on success the row of that order is updated in place, wherever it is by then.
+ *
+ * A search is applied on the device: the last loaded list is kept whole, and only the orders that
+ * match the active search text are handed to the adapter. Emptying the search box ends the search.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +42,12 @@
 import com.solsatec.erp.ui.purchasesalesinventory.bean.CaiGouDingDanBean;
 import com.solsatec.erp.utils.WrapContentLinearLayoutManagerS;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +72,24 @@
     @BindView(R.id.button_sousuo)
     Button buttonSousuo;
     /**
-     * Holds the trimmed search text. It is set only when the search button is pressed with
-     * non-empty input.
+     * Holds the trimmed text of the active search, or null when no search is active. It is set only
+     * when the search button is pressed with non-empty input, and dropped when the box is emptied.
      */
     private String combine;
+    /**
+     * True from a press of the search button until the next successful load, so that an empty result
+     * is reported once per search and not after every reload.
+     */
+    private boolean searchRequested;
+    /**
+     * Every order of the last successful load, whether or not the active search shows it.
+     */
+    private ArrayList<CaiGouDingDanBean> allOrders = new ArrayList<>();
+    /**
+     * Ids of the orders submitted for supplier confirmation, in the order of submission. The index
+     * into this list travels with the request and comes back in xiugaicaigoudanSuccess.
+     */
+    private final ArrayList<String> submittedIds = new ArrayList<>();
     /**
      * Screen mode read from the launching intent: 0 browses orders, and any other value makes a
      * row tap pick that order and return it.
@@ -130,6 +153,29 @@
         caiGouDingDanAdapter = new CaiGouDingDanAdapter(this);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         recyclerview.setAdapter(caiGouDingDanAdapter);
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box acts at once. Any other text waits for the search button,
+                // so the list does not jump while the user is typing.
+                if (combine != null && TextUtils.isEmpty(s.toString().trim())) {
+                    combine = null;
+                    searchRequested = false;
+                    showOrders();
+                    recyclerview.scrollToPosition(0);
+                }
+            }
+        });
         caiGouDingDanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,7 +204,10 @@
                     case R.id.tv_ruku://入库
                         // Only rows whose receive_status_1 is "0" or "3" show the confirmation
                         // dialog. For any other status the tap does nothing.
-                        if((caiGouDingDanAdapter.getData().get(position).receive_status_1.equals("0"))||caiGouDingDanAdapter.getData().get(position).receive_status_1.equals("3")){
+                        // The order is taken now, because the list can change while the dialog is
+                        // open and position would then point at another order.
+                        final CaiGouDingDanBean order = caiGouDingDanAdapter.getData().get(position);
+                        if((order.receive_status_1.equals("0"))||order.receive_status_1.equals("3")){
                             // Choosing the negative button only dismisses the dialog, so no
                             // request is sent.
                             new AlertDialog(context).builder().setTitle("是否提交供应商确认?").setNegativeButton("取消", new View.OnClickListener() {
@@ -170,14 +219,15 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Builds the notification request for this order with status
-                                    // 3. position is passed along so that xiugaicaigoudanSuccess
-                                    // can update the same row.
+                                    // 3. The index of its id in submittedIds is passed along so
+                                    // that xiugaicaigoudanSuccess can find the same order again.
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("type", "1");
                                     map.put("entity_type", "buy_order");
-                                    map.put("entity_id", caiGouDingDanAdapter.getData().get(position).id);
+                                    map.put("entity_id", order.id);
                                     map.put("status", 3);
-                                    presenter.app_notify_supplier(map,position);
+                                    submittedIds.add(String.valueOf(order.id));
+                                    presenter.app_notify_supplier(map,submittedIds.size() - 1);
                                 }
                             }).show();
                         }
@@ -204,6 +254,69 @@
     @Override
     protected int getResLayout() {
         return R.layout.activity_caigoudingdanleibiao;
+    }
+
+    /**
+     * Hands the adapter the loaded orders that match the active search, or all of them when no
+     * search is active.
+     */
+    private void showOrders() {
+        String[] words = combine == null ? new String[0] : combine.toLowerCase(Locale.ROOT).split("\\s+");
+        // Always a new list, so that the adapter never works on allOrders itself.
+        ArrayList<CaiGouDingDanBean> orders = new ArrayList<>();
+        for (CaiGouDingDanBean order : allOrders) {
+            if (matches(order, words)) {
+                orders.add(order);
+            }
+        }
+        caiGouDingDanAdapter.setNewData(orders);
+        caiGouDingDanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every one of the lower-case words occurs somewhere in the order's text.
+     */
+    private boolean matches(CaiGouDingDanBean order, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = searchTextOf(order);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the id and all public text fields of an order in lower case. The line breaks between
+     * them keep a word from matching across two fields.
+     */
+    private String searchTextOf(CaiGouDingDanBean order) {
+        StringBuilder text = new StringBuilder();
+        // The id is added by hand because it need not be a text field.
+        Object id = order.id;
+        if (id != null) {
+            text.append(id);
+        }
+        for (Field field : CaiGouDingDanBean.class.getFields()) {
+            // The receive status is an internal code: a search for "3" does not mean status 3.
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())
+                    || "receive_status_1".equals(field.getName())) {
+                continue;
+            }
+            try {
+                Object value = field.get(order);
+                if (value != null) {
+                    text.append('\n').append(value);
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns public fields only. One that still cannot be read is left out
+                // of the search.
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
 
@@ -228,11 +341,17 @@
             case R.id.button_sousuo:
                 // Whitespace-only input trims to empty, so it shows the prompt toast and does not
                 // start a load.
-                combine = etSousuo.getText().toString().trim();
-                if (TextUtils.isEmpty(combine)) {
+                String text = etSousuo.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     showToast("请输入搜索内容");
                     return;
                 }
+                combine = text;
+                searchRequested = true;
+                // The loaded orders are narrowed at once, so the search also works when the reload
+                // fails. The reload then applies the same search to fresh data.
+                showOrders();
+                recyclerview.scrollToPosition(0);
                 presenter.listbuy_order();
                 break;
         }
@@ -245,9 +364,16 @@
         // load-more gesture started the load.
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
-        // Replaces the adapter's whole data set with the new list instead of appending to it.
-        caiGouDingDanAdapter.setNewData(caiGouDingDanBeans);
-        caiGouDingDanAdapter.notifyDataSetChanged();
+        // Replaces all loaded orders with the new list instead of appending to them, and shows
+        // those that match the active search.
+        allOrders = caiGouDingDanBeans == null ? new ArrayList<CaiGouDingDanBean>() : caiGouDingDanBeans;
+        showOrders();
+        if (searchRequested) {
+            searchRequested = false;
+            if (caiGouDingDanAdapter.getData().isEmpty()) {
+                showToast("没有找到匹配的订单");
+            }
+        }
     }
 
     @Override
@@ -267,10 +393,23 @@
     @Override
     public void xiugaicaigoudanSuccess(int position) {
         showToast("成功");
-        // Sets the local row to "3", the status that was just sent, and redraws only that row so
+        // position is the index into submittedIds that was sent with the request, not a row: the
+        // rows may have moved since then. The order is set to "3", the status that was just sent,
+        // even if the active search hides it.
+        String id = submittedIds.get(position);
+        for (CaiGouDingDanBean order : allOrders) {
+            if (id.equals(String.valueOf(order.id))) {
+                order.receive_status_1="3";
+            }
+        }
+        // The shown rows share their objects with allOrders, so redrawing the row is enough and
         // the list does not have to be reloaded.
-        caiGouDingDanAdapter.getData().get(position).receive_status_1="3";
-        caiGouDingDanAdapter.notifyItemChanged(position);
+        List<CaiGouDingDanBean> shown = caiGouDingDanAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (id.equals(String.valueOf(shown.get(i).id))) {
+                caiGouDingDanAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
